The setter that attaches images to a book's page holder only works properly the first time it runs. It pads from whatever pages the holder has at that moment. So when a holder gets a second image list, the padding from the first list stays, even if the new images need fewer pages. Setting the images back to null also leaves the blank image-only pages behind. Assigning images should always give exactly the text pages plus the padding the current list needs. Clearing the images should give back the original text pages.

Today `utils$setImagesTag` stores the tag and then, for a non-null tag, copies `pages` into `aux`. It finds the highest qualifying `Page` value among the compound entries and appends `Component.empty()` until the list reaches `maxPage+1` entries. It then assigns `aux` back to the `@Mutable` field. The starting point is always the current `pages`, not the pages `fromItem` originally built. For a null tag the method stores null and leaves `pages` as it is.

The `fromItem` hook calls the setter once on a fresh holder, and that path is fine. But the setter is part of `BookImageAccess`, so any code holding the holder through that interface can probably call it again, for example to refresh images after the stack's component changes. On a second call the padding is computed on top of an already padded list. Padding only ever grows the list, so blank pages from an earlier, larger image list can never go away. A null tag never undoes anything either, so the holder keeps image-only pages with no images to show on them.

Take a book with 2 text pages. A first tag with an image on page 4 gives 5 pages, as the existing comment says. Now a second tag arrives whose only image is on page 1. Under the present lines `aux` starts from the 5 padded pages, `maxPage` is 1, and `maxPage >= aux.size()` is never true, so the holder keeps 5 pages: 3 of them blank and imageless. With the new lines the second call pads from the 2 text pages and the holder ends with 2 pages. Setting the tag to null afterwards leaves 5 pages today and gives back the 2 text pages with the new code.

The fix I want is to remember the unpadded text pages the first time a non-null tag arrives, in a new `@Unique` field `utils$basePages`. Every later call pads from that snapshot. A null tag then restores a copy of the snapshot, if one exists. I take the snapshot lazily, inside the setter, rather than in the `fromItem` hook. A hook-only snapshot would miss a holder that reaches the setter some other way, and the setter is the one place every path goes through.

Another option would be to strip trailing empty pages before padding again. But a book can legitimately end in empty text pages, and stripping would eat them. Only a real snapshot tells authored blank pages apart from padding, so the snapshot it is.

A first call with a null tag is a case I want to leave exactly as it behaves today. No snapshot is taken and `pages` is not touched, so the field keeps whatever list `fromItem` built, with the same list type. Only after a non-null tag has padded the list does null restore the snapshot. Restoring assigns a fresh `ArrayList` copy rather than the snapshot itself. That way nothing that later reads or changes `pages` can corrupt the snapshot.

While restructuring, I split the setter's two jobs into small `@Unique` static helpers: `utils$findLastImagePage` for the scan and `utils$padPages` for the padding. The scan keeps its exact rules. Only `CompoundTag` entries count, `getInt("Page")` is read as before, only pages below `WritableBookContent.MAX_PAGES` qualify, and with no qualifying entry the result stays `Integer.MIN_VALUE`. The padding becomes a `while(padded.size() <= lastImagePage)` loop. The old loop ran `maxPage+1` times and added a page only while `maxPage >= aux.size()`, so it ended at the larger of the current size and `maxPage+1`. The while loop reaches the same size directly. With `Integer.MIN_VALUE` the condition is false at once, and nothing is added, just as the negative `maxPage+1` skipped the old loop. The example with 2 text pages and an image on page 4 still gives 5 pages.

The getter is unchanged and still returns the last tag stored, null included. The `fromItem` hook is unchanged too. The comments that describe the setter have to follow the new behaviour. The file header says the setter "replaces pages with a padded copy", which now needs to mention that padding starts from the original text pages and that null restores them. The comments inside the old setter move into the helpers, next to the logic they describe.

Edge cases worth checking: a tag containing only entries at or above `MAX_PAGES`, or only non-compound entries. It should leave exactly the text pages after an earlier padded assignment, which today it does not. Two calls with the same tag should give the same page count as one call. A book whose text pages already reach beyond the last image page gets no padding at all, as before.

A test should pin down this sequence on a holder with 2 text pages: assigning a tag with an image on page 4 gives 5 pages, then a tag with an image on page 1 gives 2, then null gives 2. A separate case should show that a null first call leaves `pages` as the very same list object. A last check should confirm that an entry with `Page` equal to `WritableBookContent.MAX_PAGES` is still ignored.

@@ -2,7 +2,9 @@
  * Attaches a stack's image list to the vanilla read-only book page holder and pads the holder's
  * pages so that pages holding only images exist. The static hook runs after fromItem has built the
  * holder, casts it to BookImageAccess and calls the setter. The setter stores the tag, which the
- * getter later returns, and then replaces pages with a padded copy.
+ * getter later returns, and then replaces pages with a padded copy of the original text pages.
+ * The first non-null tag snapshots those text pages, so a later tag pads from them again and a
+ * null tag restores them instead of keeping padding from an earlier image list.
  */
 package dev.pelbedex.utils.mixin.bookimages;
 
@@ -40,12 +42,31 @@
     @Unique
     ListTag utils$imagesTag;
 
+    @Unique
+    private List<Component> utils$basePages;
+
     @Inject(at = @At("RETURN"), method = "fromItem")
     private static void fromItem(ItemStack stack, CallbackInfoReturnable<BookViewScreen.BookAccess> cir) {
         var access = cir.getReturnValue();
         if(access != null) {
             ((BookImageAccess)(Object)access).utils$setImagesTag(stack.get(ModDataComponentTypes.BOOK_IMAGES));
         }
+    }
+
+    @Unique
+    private static int utils$findLastImagePage(ListTag imagesTag) {
+        // Only pages below WritableBookContent.MAX_PAGES count. If no compound entry qualifies,
+        // the result stays Integer.MIN_VALUE and the padding adds nothing.
+        int maxPage = Integer.MIN_VALUE;
+        for (Tag innerTag : imagesTag) {
+            if(innerTag instanceof CompoundTag image) {
+                int page = image.getInt("Page");
+                if(page > maxPage && page < WritableBookContent.MAX_PAGES) {
+                    maxPage = page;
+                }
+            }
+        }
+        return maxPage;
     }
 
     @Override
@@ -57,34 +78,33 @@
     public void utils$setImagesTag(ListTag utils$imagesTag) {
         this.utils$imagesTag = utils$imagesTag;
 
-        if(utils$imagesTag != null) {
-            // Pads a copy and then assigns it to the final field, which the Mutable marker allows.
-            List<Component> aux = new ArrayList<>(pages);
+        if(utils$imagesTag == null) {
+            // Restores the text pages if an earlier tag padded them; otherwise pages stays as built.
+            if(utils$basePages != null) {
+                pages = new ArrayList<>(utils$basePages);
+            }
+            return;
+        }
 
-            // Only pages below WritableBookContent.MAX_PAGES count. If no compound entry
-            // qualifies, maxPage stays Integer.MIN_VALUE, maxPage+1 is negative, and the padding
-            // loop adds nothing.
-            int maxPage = Integer.MIN_VALUE;
-            for (Tag innerTag : utils$imagesTag) {
-                if(innerTag instanceof CompoundTag image) {
-                    int page = image.getInt("Page");
-                    if(page > maxPage && page < WritableBookContent.MAX_PAGES) {
-                        maxPage = page;
-                    }
-                }
-            }
+        // The first non-null tag snapshots the unpadded text pages, so every later tag pads from
+        // them again instead of from an earlier padded list.
+        if(utils$basePages == null) {
+            utils$basePages = new ArrayList<>(pages);
+        }
 
-            // Each pass adds one empty page while the list is still too short, so the list grows
-            // to maxPage+1 pages. For example, 2 text pages and an image on page 4 give 5 pages.
-            for(int i = 0; i < maxPage+1; i++) {
-                if(maxPage >= aux.size()) {
-                    aux.add(Component.empty());
-                }
-            }
+        // Assigns a padded copy to the final field, which the Mutable marker allows.
+        pages = utils$padPages(utils$basePages, utils$findLastImagePage(utils$imagesTag));
+    }
 
-            pages = aux;
-
+    @Unique
+    private static List<Component> utils$padPages(List<Component> basePages, int lastImagePage) {
+        // Appends empty pages until the list holds lastImagePage+1 pages. For example, 2 text
+        // pages and an image on page 4 give 5 pages; an image on page 1 keeps the 2 text pages.
+        List<Component> padded = new ArrayList<>(basePages);
+        while(padded.size() <= lastImagePage) {
+            padded.add(Component.empty());
         }
+        return padded;
     }
 
 }
